The button that sends the user to the app's notification settings is fragile. On a device whose settings app has no per-app notification page, opening it throws and the screen crashes. Calling it from a context other than an activity fails the same way. Before Android 8.0 it always lands on the general app details page, even on versions that do have a notification page. There is also no way to ask whether notifications are currently switched off. We want the shortcut to always reach the best page the device offers, and we want to know when the prompt is needed.

Today `openNotificationSetting` builds exactly one intent and hands it straight to `context.startActivity`. On Android 8.0 and newer that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. On older versions it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing checks that any activity answers the intent. Nothing adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing catches a failure. That leaves two ways to crash. If a vendor's settings app lacks the notification page, `startActivity` throws `ActivityNotFoundException`. If the method is called with an application or service context, many Android versions refuse to start an activity without a new-task flag. The one caller I know of is the main activity, which passes itself, so the second case is a trap for the next caller rather than a live bug. The first case is live on stripped-down devices.

The pre-O branch also gives up too early. Android 5.0 to 7.1 already have a per-app notification page. Their settings app opens it for the action string "android.settings.APP_NOTIFICATION_SETTINGS" when it carries the extras "app_package" and "app_uid". That constant only became public in API 26. So on an Android 6 phone the user is sent to app details and still has to find the notifications row.

I want an ordered list of candidate pages, tried from best to worst. First the notification page, built with the public extra on O and newer and with the two legacy extras below O. Then the app details page. Then `Settings.ACTION_SETTINGS` as a last resort. A small private helper, `buildNotificationSettingIntents`, returns that array. `openNotificationSetting` walks it and skips any intent whose `resolveActivity` against the package manager returns null. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and returns after the first successful start. The flag stays off for activity contexts so the settings page keeps going onto the caller's back stack as it does now. Resolution can still race with a package change, and some vendor pages are protected, so the start sits in a try that catches `ActivityNotFoundException` and `SecurityException` and moves on to the next candidate.

I thought about two cheaper routes. One is a single try/catch around the existing call. That stops the crash, but the user then gets nothing and the pre-O experience stays poor. The other is `NotificationManagerCompat` or a support library intent helper. The file uses neither, and I would rather not pull in a dependency for a few lines. The platform `Intent`, `PackageManager` and `Settings` APIs are enough.

The method keeps its name, its `void` return and its single `Context` parameter, so the existing call still compiles and behaves the same on Android 8.0 and newer where the notification page exists. One difference a caller could notice: if not even the general settings page can be started, the method now returns quietly instead of throwing. I think that is the right trade for a convenience shortcut. The header comment mentions notification settings, and the doc comment on the method should now say that pages fall back in order.

The second half of the feature is knowing when to show the prompt at all. The code already records `notifyCloseTime` when the user dismisses the reminder, but the app cannot ask whether notifications are actually off. I want a public `areNotificationsEnabled(Context)`. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0. Below that there is no public query, so the method returns true, meaning "assume on". A null system service also returns true, so a missing manager never nags the user. Returning false there would send people to a settings page for a problem they do not have. Callers can then skip the settings prompt for users who already allow notifications. `saveNotifyCloseTime` stays exactly as it is, keeping the same key and raw millisecond value, because saved preferences depend on it.

Two concrete cases. Take an Android 6 device, API 23, with a package name `p`. Today the call opens the app details page for `package:p`. With the new code it first tries "android.settings.APP_NOTIFICATION_SETTINGS" with app_package=`p` and app_uid set to the app's uid. If the settings app resolves it, the user lands directly on the notification toggles. If not, details opens as before. Now take an API 28 tablet whose settings app has no notification page. Today `startActivity` throws and the activity dies. With the new code the first intent does not resolve, so the details page opens instead.

Edge cases: below API 21 the legacy action does not resolve, so the user gets details, which matches today. The new-task flag is added only to the intent actually being started. A test should pin several things with a mocked package manager. The resolve order should be notification page, then details, then general settings. The legacy extras should appear only below O. The flag should be present for an application context and absent for an activity. When nothing resolves, nothing should be thrown. `areNotificationsEnabled` should return true below API 24 and mirror the manager above it.

Imports needed: `android.app.Activity`, `android.app.NotificationManager`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, all platform classes. No other caller is affected.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for remote switches, fixed Pro texts, time formatting, logging, connectivity,
- * toasts and notification settings. The switches read BFYConfig with a default of "true", so a
- * missing key leaves the feature on.
+ * toasts and notification settings, whose page falls back to the nearest one the device has. The
+ * switches read BFYConfig with a default of "true", so a missing key leaves the feature on.
  */
 package metronome.app.core.shared.util;
 
+import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,22 +67,60 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the system page of this app's notifications. */
+    /**
+     * Opens the system page of this app's notifications. A page the device lacks is skipped:
+     * the notification page comes first, then the app details page, then the general settings.
+     * If none can be started, nothing happens.
+     */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
-        // Android 8.0 added a per-app notification settings page; older versions open the app
-        // details page.
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : buildNotificationSettingIntents(context)) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            // Started from a context that is not an activity, the page needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The page vanished or is protected; try the next one.
+            }
+        }
+    }
+
+    private static Intent[] buildNotificationSettingIntents(Context context) {
+        String packageName = context.getPackageName();
+        Intent notificationPage;
+        // Android 8.0 made the per-app notification page public; Android 5.0 to 7.1 open the same
+        // page with the extras their settings app reads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            notificationPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            notificationPage = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationPage.putExtra("app_package", packageName);
+            notificationPage.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(intent);
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        Intent settingsPage = new Intent(Settings.ACTION_SETTINGS);
+        return new Intent[]{notificationPage, detailsPage, settingsPage};
     }
 
     public static void saveNotifyCloseTime(long time) {
         // Stored under "notifyCloseTime" as given, with no unit conversion.
         PreferenceUtil.putLong("notifyCloseTime", time);
     }
+
+    /** Whether the user currently lets this app post notifications. */
+    public static boolean areNotificationsEnabled(Context context) {
+        // Before Android 7.0 there is no public query, so they are assumed to be on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
